On Android versions before 13, tapping the language row in the settings most likely crashes the app instead of opening the system language list, because the request sent there is one that the list does not accept. The email row has a similar weakness: it crashes on a device with no email app.

The language row should open the app's own language page where there is one, otherwise the system language list, otherwise the general system settings. If nothing can be opened, the user should see a short message, and for email that message should give the support address. Devices where these rows work today should notice no difference.

The language row picks one of two actions by API level. From 33 it uses Settings.ACTION_APP_LOCALE_SETTINGS, and below that Settings.ACTION_LOCALE_SETTINGS. Whichever action it picks, it builds the intent the same way, with a package URI as the data. That shared construction is the fault, because the two screens expect different input.

The per-app page needs the URI, since that is how it learns which app it is for. The system language list is documented as taking no input, and its intent filter normally declares just the action. Android's matching rules say that an intent carrying a URI does not match a filter that declares no data. So on an older device the action is right, yet the intent as a whole finds no screen.

When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClickLanguageSettings catches it, and the binding calls that handler straight from a click, so the exception probably ends the app. It isn't a rare device quirk either: with a standard settings app, every version below 33 takes this path.

Take API 30 as an example. Today the action is ACTION_LOCALE_SETTINGS and the data is "package:" followed by the app's package name, which the language list does not match, so the tap throws. With the new code the first intent on that device is ACTION_LOCALE_SETTINGS with no data at all. It matches, and the list opens. On API 34 the first intent is ACTION_APP_LOCALE_SETTINGS with the same package URI as now, so the user lands on the same page as before.

The smallest repair would be to set the URI only on the newer branch. That fixes the main fault, but the row would still depend on one single screen existing. Some devices with cut-down system settings may lack the per-app page or the separate language list, and there the row would still throw. I prefer to describe the row as an ordered set of places, from the most specific to the most general, and open the first one that exists.

The order follows from what the user wants. The app's own language page comes first, but only from API 33, because the action does not exist earlier. The system language list comes next on every version. The general settings screen is last: it is a poor answer, but the user can still look for the language from there, which beats a dead tap. Since the order matters, I keep it in languageIntents, with a comment on why the list must go without a URI.

For finding out whether a screen exists, I considered asking the package manager first through resolveActivity. From API 30, package visibility rules can hide other apps from such a query unless the manifest declares them, so the answer can be "none" for something that would in fact open. That would turn a working email link into a false message. Calling startActivity and catching ActivityNotFoundException has no such gap, because the system itself decides. This is what openFirst does, returning true after the first success and false once the list is used up.

I catch only ActivityNotFoundException there. It is the one outcome that means "try the next place". Any other exception would point to a different fault, and swallowing it would hide that fault behind a message claiming that no screen exists. It keeps today's behaviour for those cases as well, since they pass through just as they do now.

The email row belongs to the same problem. It sends ACTION_SENDTO with a mailto: URI, which is right, because that limits the targets to email apps. The limit also means that a device without an email app may have no target at all, and then startActivity throws in the same uncaught way. I don't want to widen the action to a general share, because that would offer apps that cannot send mail. The intent stays the same and goes through openFirst as a list of one.

When that fails, a bare "no email app" would leave the user stuck. The row exists so that people can reach support, so the notice carries the address from R.string.support_email. If that string were help@example.com, a device without a mail app throws today; afterwards it shows "You can write to us at help@example.com". With a mail app installed, the URI is mailto:help@example.com in both cases and the same app opens.

I show the message in a MaterialDialog and not in a toast. An address needs time to be read or copied down, and a toast goes away by itself. The screen already builds its dialogs with this library, so title, message and an OK button fit in without a new dependency. The language row uses the same notice in the unlikely case that even the general settings cannot be opened. The texts are plain literals, so they appear in English whatever the device language. Moving them into string resources would be a sensible follow-up.

The neighbouring links don't need this treatment. Sharing goes through Intent.createChooser, and the chooser is part of the system: it opens even when no app takes the text and says so itself. The theme row starts ThemeColorSettingActivity by its class, so there is no matching to fail. The store rows hand over to AppUtils.openMarket, and whether that copes with a device that has no store still has to be checked there.

The click handlers keep their names, their single View parameter and their lack of a result, so the binding's calls to onClickLanguageSettings and onClickSendEmail need no change. The two comments at the top that describe the screen should mention the fallback, because the rule that the language list goes without a URI is easy to undo by accident when someone tidies up the two branches.

A test should pin down the intents more than the screens. At API 30 the first one started from the language row must have ACTION_LOCALE_SETTINGS and null data; at API 33 it must have ACTION_APP_LOCALE_SETTINGS and the package URI. If the first start throws ActivityNotFoundException, the next in the order must follow, ending with ACTION_SETTINGS, and if all of them throw, a dialog must appear. For email, one case should check the unchanged mailto: intent, and another that the dialog's message contains the support address when no app takes it.

@@ -4,9 +4,13 @@
  * own. onResume runs after onCreate, so the first drawing happens there too. Colours come from a
  * MaterialDialog chooser over a fixed palette, and booleans are flipped in place. The reset
  * removes the keys so that every getter's default applies again.
+ *
+ * The language and email links depend on apps that a device may lack. They go through openFirst,
+ * which tries one intent after the other, and a notice is shown when none of them opens.
  */
 package com.meldatro.apps.volleyballboard.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,6 +33,7 @@
 /**
  * The settings: the board's colour and style, the teams' colours and numbers, keeping the
  * screen on, the theme, and links out. SettingBindingImpl calls the onClick handlers.
+ * The language and email links end in a notice when nothing on the device can open them.
  */
 class SettingActivity : BaseActivity<SettingBindingImpl, SettingViewModel>(R.layout.setting, SettingViewModel::class) {
 
@@ -88,6 +93,33 @@
         dialog.show()
     }
 
+    /**
+     * Opens the first of the intents that something on the device takes, in the order given.
+     * Returns false when none of them could be opened, so that the caller can tell the user.
+     */
+    private fun openFirst(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // Starting is the only reliable check. From API 30, asking the package manager first
+            // can miss apps that would open.
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device takes the intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /** Tells the user in a dialog that a link out could not be opened. */
+    private fun showNotice(title: String, message: String) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = title)
+        dialog.message(text = message)
+        dialog.positiveButton(android.R.string.ok)
+        dialog.show()
+    }
+
     private fun toggle(key: String, defaultValue: Boolean) {
         // Writes the negation of the current value. For example, an unset KEEP_SCREEN_ON reads as
         // false, so true is stored.
@@ -142,10 +174,26 @@
     }
 
     fun onClickLanguageSettings(view: View) {
-        // From API 33, this opens the per-app language page for this package. Earlier versions
-        // open the system locale settings.
-        val action = if (Build.VERSION.SDK_INT >= 33) Settings.ACTION_APP_LOCALE_SETTINGS else Settings.ACTION_LOCALE_SETTINGS
-        startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+        if (openFirst(languageIntents())) return
+        showNotice("Language settings", "The language settings cannot be opened on this device.")
+    }
+
+    /**
+     * The places where the language can be changed, the most specific first. From API 33 that is
+     * the per-app language page for this package. Earlier versions start with the system list.
+     */
+    private fun languageIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The package URI tells the per-app page which app it is for.
+            intents.add(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        // The system list takes no data. With a URI set, the intent would match no screen.
+        intents.add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        // A device may lack a separate language list. The user can still look for the language
+        // from the general settings.
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
     fun onClickMoreApps(view: View) = AppUtils.openMarket(this, true)
@@ -161,8 +209,12 @@
     }
 
     fun onClickSendEmail(view: View) {
+        val address = getString(R.string.support_email)
         // ACTION_SENDTO with a mailto: URI limits the targets to email apps.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+        if (openFirst(listOf(intent))) return
+        // Without an email app, the address is shown so that the user can write from elsewhere.
+        showNotice("No email app found", "You can write to us at $address")
     }
 
     fun onClickBlog(view: View) = WebViewActivity.start(this, getString(R.string.blog_url))
